The two clock checks, checkClockDrift and checkClockOrder, can print a verdict that their own readings contradict. The clock may step backwards partway through a check, and the output still says "Ok, time still moving forward". Each check should reach its verdict from a single pair of readings, so that the printed message always matches what was measured. The message texts stay the same.

Both checkClockDrift and checkClockOrder store a start time and then call System.currentTimeMillis() again inside each condition. The "earlier than start" test and the "equal to start" test therefore look at different instants. The last branch is meant to cover "later than start", but it is really reached whenever the second reading is not below the start and the third one is not equal to it. Those two facts concern different numbers, so together they do not prove that time moved forward.

Concrete values show the fault. With a start of 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although no reading is above 1000. With 1000, then 1001, then 1000, it prints "Time stood still!" even though the second reading had advanced. Once there is only one later reading, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1001 and prints the forward message. A later reading of 999 gives "Time travelling, woo hoo!", as it does today when the second reading is 999.

The cure is to take the second reading once, into a local, and use that value in both conditions. I could do that separately in each method, but the two bodies carry the same three-way decision and the same fault, so I prefer to put the decision in one small method that receives both times and have both checks call it. Switching to System.nanoTime() would be the wrong direction: it is meant for elapsed time and does not follow wall-clock adjustments, so the "Time travelling" branch would lose its purpose.

One shift is visible to anyone running the checks. If the second reading equals the start and the clock ticks immediately afterwards, the present code goes on to report forward movement, while the new code reports that time stood still. That is right for the pair it measured, but the standstill message may turn up somewhat more often on a millisecond clock. A backward step that happens after the second reading also goes unnoticed, which is fair, because the check no longer claims anything about that moment. The comment in checkClockDrift describes the repeated readings as the way the branches work, so it has to be rewritten along with the logic.

Passing both times in as arguments also makes the decision testable without depending on the real clock. A test should capture standard output and pin down the three outcomes around the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each printing exactly one line with its present text. For the two checks themselves, a test can only sensibly assert that one of the three messages appears, since the actual readings vary.

@@ -30,13 +30,21 @@
     }
 
     void checkClockDrift() {
-        // Each branch test reads the clock again, so the comparisons see different instants: with
-        // start 1000, a second reading of 1000 fails the first test, and a third reading of 1001
-        // then sends control to the last branch.
+        // The clock is read exactly twice, and the verdict rests on that one pair of readings.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
+    }
+
+    /**
+     * Prints one line saying whether currentTime lies before, at or after startTime. Both values
+     * are fixed by the caller, so every branch test sees the same two instants: 1000 and 999 is
+     * time travel, 1000 and 1000 is a standstill, 1000 and 1001 is forward movement.
+     */
+    static void printClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,13 +53,8 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printClockChange(startTime, currentTime);
     }
 
     void throwWrappedError() {
